When a request is approved or rejected, the ValidFrom and ValidTo dates sent back for each line item depend on the device's time zone and on the moment the user taps confirm. The day is read in the device zone and then sent with the current hour, minute, second and millisecond attached. A device west of UTC can even send the previous day. Each date sent back should be midnight UTC of the day the server sent, whatever the device zone or the time of the tap. The unused short text form of the date conversion currently fails and should produce that same midnight.

The post body carries every line item with its ValidFrom and ValidTo, and buildItemsJson converts each date in three steps. It takes the item's date, calls toString() on it, runs the text through reformatDate to get dd-MM-yyyy, and then formatDate turns that into "/Date(millis)/". Each step brings in the device environment, and together they mean the millis sent back are not the millis received.

The first problem is in reformatDate. Date.toString() prints the instant in the device's default zone. The parser reads the zone abbreviation back, so s_Date is the right instant. But the formatter that writes "MM-dd-yyyy" also uses the default zone, so the day it yields is the local day of that instant. The server probably sends date-only values as midnight UTC, which is the usual convention for "/Date(...)/" values. In any zone west of UTC, that midnight is still the previous evening locally, so the day drops back by one.

The second problem is in formatDate. Calendar.getInstance() starts at the current moment in the default zone, and set(year, month, day) replaces only the date fields. The comment there says so: the millis still carry the current hour, minute, second and millisecond. The value sent therefore changes with the time of the tap. Depending on the offset and the time of day, a server reading it as UTC can land on a different day.

An example shows both problems. ValidTo arrives as 1735603200000, which is 2024-12-31T00:00:00Z. On a device in America/New_York, toString() gives "Mon Dec 30 19:00:00 EST 2024". reformatDate then returns "30-12-2024". If the user taps at 14:30 local, formatDate builds Dec 30 14:30 EST, which is 2024-12-30T19:30Z, and sends "/Date(1735587000000+…)/" with whatever seconds and milliseconds the clock shows. That is a day early and not a midnight. On a device set to UTC that taps at 10:15, the day survives but the value becomes 1735603200000 plus 36900000 plus the seconds. With the fix, both devices send "/Date(1735603200000)/", exactly what came in.

The fix reads the day in UTC and writes it in UTC. In reformatDate, the "MM-dd-yyyy" formatter gets the UTC zone, so the day it prints is the UTC day of the instant, whatever zone toString() used. In formatDate, the calendar comes from Calendar.getInstance(UTC), and clear() runs before set(y, m, d), so every time field is zero. The millis are then midnight UTC of that day. I add one public static final TimeZone named UTC next to the shared format field, so both methods use the same zone object, and I import java.util.TimeZone.

I considered dropping the string round trip and formatting the item's date directly. But getValidTo() is only known here through toString(), and the dd-MM-yyyy hand-off between reformatDate and formatDate is documented on both methods. Keeping the steps and fixing the zone and time inside them is the smaller change, and it leaves the "/Date(<millis>)/" shape the server reads exactly as it is. Only the value becomes stable. I also considered only zeroing the time fields in the local zone. That would still send local midnight, which is a different instant from the server's midnight in every zone except UTC, so it fixes half the problem.

The short branch of formatDate calls format.format(calendar). SimpleDateFormat cannot format a Calendar object, so that line throws IllegalArgumentException today. buildItemsJson never takes that branch, but once the calendar is in UTC, the branch should describe the same midnight. It now clones the shared pattern, sets the clone to UTC and formats calendar.getTime(). For 31-12-2024 that gives "2024-12-31T00:00:00". The clone leaves the public static format field in its default zone for any other reader. It also avoids sharing one SimpleDateFormat across the worker thread.

Some behaviour stays as it is. The empty-string case of formatDate still feeds "0" parts to a lenient calendar, which rolls month -1 and day 0 back, as its javadoc says. A ParseException in reformatDate still leaves date1 null. The resulting exception is still caught inside PostAccessTask's doInBackground, as it is now. Items with a null action are still sent as "AP". The comments that now need rewording are the reformatDate javadoc, which should say the day is the UTC day, the formatDate comment that describes the leftover time of day, and the three-step comment in buildItemsJson, which should mention UTC.

A test should pin down three things. First, formatDate("31-12-2024", true) returns "/Date(1735603200000)/" under any default zone, including one far east and one far west, and at any time of day. Second, reformatDate applied to new Date(1735603200000L).toString() returns "31-12-2024" when the default zone is America/New_York. Third, formatDate("31-12-2024", false) returns "2024-12-31T00:00:00" instead of throwing. A check of the full body from buildPostBody with one stubbed line item would confirm that ValidFrom and ValidTo match their input millis.

Callers will notice two differences. The two public date helpers now work in UTC, and the short form of formatDate returns text instead of throwing. formatDate and reformatDate are probably called only from this class. That still has to be checked before relying on the new zone behaviour elsewhere.

@@ -54,6 +54,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,6 +77,11 @@
 	@SuppressLint("SimpleDateFormat")
 	public static final SimpleDateFormat format = new SimpleDateFormat(
 			"yyyy-MM-dd'T'HH:mm:ss");
+	/**
+	 * The zone in which line item dates are read by reformatDate and written by formatDate, so a
+	 * date that arrived as midnight UTC is sent back as that same midnight.
+	 */
+	public static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 	/**
 	 * Static, so it holds the list from the most recent fetch by any instance. buildItemsJson and
 	 * the fetch task's onPostExecute both read it.
@@ -191,10 +197,11 @@
 			year = date.substring(6, 10);
 		}
 
-		// getInstance starts at the current moment, and set(y, m, d) replaces only the date
-		// fields. The millis therefore still carry the current hour, minute, second and
-		// millisecond.
-		Calendar calendar = Calendar.getInstance();
+		// The calendar works in UTC and is cleared before the date is set, so every time field is
+		// zero and the millis mark midnight UTC of the given day, whatever the device zone or the
+		// moment of the call.
+		Calendar calendar = Calendar.getInstance(UTC);
+		calendar.clear();
 		calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1,
 				Integer.parseInt(day));
 
@@ -203,7 +210,11 @@
 		if (longDate) {
 			dateString = "/Date(" + calendar.getTimeInMillis() + ")/";
 		} else {
-			dateString = format.format(calendar);
+			// A copy of the shared pattern is given the UTC zone, so the text shows the same
+			// midnight the millis hold. format itself keeps the default zone.
+			SimpleDateFormat utcFormat = (SimpleDateFormat) format.clone();
+			utcFormat.setTimeZone(UTC);
+			dateString = utcFormat.format(calendar.getTime());
 		}
 
 		return dateString;
@@ -211,8 +222,8 @@
 
 	/**
 	 * Takes the text of Date.toString(), which has the shape "EEE MMM dd HH:mm:ss z yyyy", parsed
-	 * with Locale.ENGLISH so the English day and month names match. It returns the same day as
-	 * dd-MM-yyyy.
+	 * with Locale.ENGLISH so the English day and month names match. It returns the UTC day of that
+	 * instant as dd-MM-yyyy, so a date sent as midnight UTC keeps its day in any device zone.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public String reformatDate(String date) {
@@ -224,6 +235,9 @@
 			s_Date = parser_SDF.parse(date);
 			@SuppressLint("SimpleDateFormat")
 			SimpleDateFormat formatter = new SimpleDateFormat("MM-dd-yyyy");
+			// Date.toString() prints the instant in the device zone. Reading the day back in UTC
+			// undoes that shift, so a zone west of UTC does not move the day back by one.
+			formatter.setTimeZone(UTC);
 			String date2 = formatter.format(s_Date);
 			// Splitting "MM-dd-yyyy" gives [month, day, year]. The next step swaps the first two
 			// so formatDate finds the day at 0–1 and the month at 3–4.
@@ -281,7 +295,9 @@
 
 		for (int i = 0; i < lineItems.size(); i++) {
 			// Date conversion runs in three steps: Date.toString(), then reformatDate to
-			// dd-MM-yyyy, then formatDate to "/Date(millis)/".
+			// dd-MM-yyyy, then formatDate to "/Date(millis)/". The day is read and written in
+			// UTC, so a value that arrived as midnight UTC is sent back unchanged, whatever the
+			// device zone or the time of the tap.
 			String vTo = lineItems.get(i).getValidTo().toString();
 			vTo = reformatDate(vTo);
 			vTo = formatDate(vTo, true);
